RateLimitingObservable loses the last value when the source completes while that value is still waiting out the minimum delay: completion replaces it and is delivered immediately. For a progress or state stream, the final value is often the one that matters most, and the observer never sees it.

Let whoever constructs the observable opt in to keeping that value. It should still respect the minimum delay, and completion should follow directly after it. If nothing is waiting, completion should still arrive without delay. Errors keep cutting in front, and existing callers must see no change unless they opt in.

The observer keeps the latest notification in itself, as an AtomicReference with room for one item. When a value arrives too early, the handler puts it back and schedules a delayed run. onComplete calls enqueueTermination with NotificationLite.complete(), and the comment on that method says plainly that the terminal notification overwrites any value still waiting. So the loss is by design rather than an accident, but it is a poor design for a stream whose last value is the result. The caller has no way to ask for anything else.

Take a minimum delay of 100 ms. Value A goes out at 1000, value B arrives at 1030 and has to wait until 1100, and the source completes at 1050. At present the completion replaces B in the slot, so the observer gets A and then completion at about 1050, and B is gone. With the option on, B stays in the slot, goes out at about 1100, and completion follows it at once. If B had never arrived, completion at 1050 would be delivered at about 1050 in both modes, because there is nothing to wait for.

I want this to be a constructor parameter that defaults to false. The extension in Observables.kt constructs the class with four positional arguments, so a new last parameter with a default leaves that call compiling and behaving as it does today. A Java caller that passes every argument itself would need one more, but there is probably none; that is worth a quick search. I name the parameter emitPendingOnComplete, because it says both which value is kept and when it matters.

The other obvious policy is to emit the waiting value immediately on completion, ignoring the delay. That would finish sooner, but it would put two values closer together than the minimum delay, which is the one thing this class promises. Waiting out the remaining time keeps the spacing intact, and the cost is that completion arrives at most about one delay later.

One slot cannot hold both a value and a completion. I could store a combined item, but the handler takes the value out of the slot before it decides whether to put it back. A completion that looks at the slot in that window would find it empty and conclude that no value is waiting. It is safer to leave the slot alone and record completion in a separate field, upstreamCompleted. That field is written on the upstream's thread and read on the worker, so it has to be volatile.

The decision to complete then belongs on the worker, where it cannot overlap a handler run. onComplete sets the field and schedules completeIfDrained, which delivers completion only if the slot is empty. If a value is still there, the run already scheduled for that value emits it and then calls completeIfDrained itself. I do not schedule handleNotification again for this purpose, because it would take the waiting value out of the slot while its delayed run is still outstanding. A check that only reads the slot avoids that interaction entirely.

The order of the reads in completeIfDrained matters. Right after a value is emitted, the upstream may store a newer value and complete. If the slot were read first, it could look empty just before that value lands, and the completion field could then be seen as true, so the newer value would be lost. Reading upstreamCompleted first closes the gap, since no onNext may follow onComplete. The worker.isDisposed check stops completion from being sent after the observer disposes, including from inside its own onNext, and also prevents a second completion.

Errors still go through enqueueTermination and replace a waiting value in either mode, which the parameter's comment should say. The header comment has to mention the exception for completion too. Tests with a TestScheduler and a matching TimeProvider should pin down the example above with the option off and on, completion with an empty slot, an error overtaking a waiting value, and disposal while the last value waits, after which neither that value nor completion arrives.

@@ -4,7 +4,8 @@
  * holds the latest notification in itself, as an AtomicReference, and schedules handleNotification
  * on its own worker. That handler emits at once if enough time has passed since lastEmission;
  * otherwise it puts the notification back and schedules a delayed run. Errors and completion
- * replace any waiting value and skip the delay.
+ * replace any waiting value and skip the delay, unless emitPendingOnComplete is set: completion
+ * then lets the waiting value go out on its normal schedule and follows right after it.
  */
 package com.melsanor.apputils.rxjava.util
 
@@ -25,7 +26,13 @@
         minDelay: Long,
         timeUnit: TimeUnit,
         private val scheduler: Scheduler,
-        private val timeProvider: TimeProvider = DEFAULT_TIME_PROVIDER
+        private val timeProvider: TimeProvider = DEFAULT_TIME_PROVIDER,
+        /**
+         * If true, a value still waiting when upstream completes is emitted once its delay is over,
+         * and completion follows it. If false, completion replaces that value. Errors always
+         * replace it.
+         */
+        private val emitPendingOnComplete: Boolean = false
 ): Observable<T>() {
     /**
      * Sub-millisecond delays truncate, so 500 microseconds gives 0 ms and fails this check, as
@@ -42,7 +49,8 @@
                 actual = observer,
                 minDelayMillis = minDelayMillis,
                 worker = scheduler.createWorker(),
-                timeProvider = timeProvider))
+                timeProvider = timeProvider,
+                emitPendingOnComplete = emitPendingOnComplete))
     }
 
     interface TimeProvider {
@@ -57,10 +65,16 @@
             private val actual: Observer<in T>,
             private val minDelayMillis: Long,
             private val worker: Scheduler.Worker,
-            private val timeProvider: TimeProvider
+            private val timeProvider: TimeProvider,
+            private val emitPendingOnComplete: Boolean
     ): AtomicReference<Any?>(), Observer<T>, Disposable {
         private lateinit var disposable: Disposable
         private var pendingEmission: Disposable? = null
+        /**
+         * Set only with emitPendingOnComplete. Written by upstream's thread, read on the worker.
+         */
+        @Volatile
+        private var upstreamCompleted = false
         private val handleNotification = Runnable { handleNotification() }
         /**
          * Starting one full delay in the past lets the first value go out without waiting.
@@ -105,6 +119,8 @@
                     // the worker is released only on termination.
                     if (NotificationLite.accept(notification, actual)) {
                         worker.dispose()
+                    } else {
+                        completeIfDrained()
                     }
                     lastEmission = timeProvider.currentMillis
                 }
@@ -124,7 +140,25 @@
         }
 
         override fun onComplete() {
-            enqueueTermination(NotificationLite.complete())
+            if (emitPendingOnComplete) {
+                // The slot is left alone, so a waiting value keeps its scheduled run.
+                upstreamCompleted = true
+                worker.schedule { completeIfDrained() }
+            } else {
+                enqueueTermination(NotificationLite.complete())
+            }
+        }
+
+        /**
+         * Delivers a recorded completion once no value is waiting. Must run on the worker, so that
+         * it never sees the slot while handleNotification is deciding whether to put a value back.
+         */
+        private fun completeIfDrained() {
+            // upstreamCompleted is read before the slot: once it is true, no newer value can arrive.
+            if (upstreamCompleted && get() == null && !worker.isDisposed) {
+                actual.onComplete()
+                worker.dispose()
+            }
         }
 
         /**
